A ViewModel built for a site can only ask for the general AcgSiteFactory in its constructor. If it declares the more specific site type it really works with, creation fails, even when the current site is exactly that type. Authors have to accept the general type and cast it themselves.

Please let such ViewModels declare a specific site type and receive the current site whenever it fits. ViewModels that accept AcgSiteFactory must be created exactly as today. If the current site does not fit the declared type, creation should still fail the way it does now.

In create, the constructor comes from modelClass.getConstructor(AcgSiteFactory::class.java), and getConstructor compares parameter types exactly. It does not ask whether the current site could be passed to a constructor; it asks whether one is declared with that very type. The comment above the call already admits that a constructor declared with an implementing class is not matched. So the limit is in the lookup, not in newInstance, which would happily take any argument that fits the parameter.

That matters because the factory serves several kinds of site. Comic, novel and video screens all go through getInstance with their own site factory, and AcgSearchActivity, AcgListActivity and the others do the same. A ViewModel that only makes sense for one kind of site probably needs members of that narrower type, and today it has to take AcgSiteFactory and cast. Declaring the real type puts the requirement in the signature, where it belongs.

I keep the exact lookup as the first step and only search further when it throws NoSuchMethodException. That way every class that works today takes the same constructor as before, even if it also happens to offer a narrower one. The alternative of always scanning the constructors for the best fit would be a little more uniform, but it could silently switch a class with two constructors to the other one, and nobody asks for that. Trying getConstructor with the runtime class of the site is another short option, yet it has the same flaw as now: it misses a constructor declared with an interface or parent class between that runtime class and AcgSiteFactory.

The fallback therefore goes through modelClass.constructors, which holds public constructors only, just as getConstructor does. A candidate must have one parameter, its type must be AcgSiteFactory or a subtype, and the site must be an instance of it. The middle condition is deliberate: without it, a constructor taking Any would also qualify, and that says nothing about wanting a site.

More than one candidate can fit, for instance when a class accepts both a subtype and a further subtype of that. The order of the array from constructors is not something to rely on, so I pick the candidate whose parameter type is assignable to the parameter types of all the others, which is the narrowest. If two candidates use unrelated interfaces and the site implements both, neither is narrowest, and I would rather fail than guess. In that case, and when nothing fits at all, the original NoSuchMethodException is thrown again, so the existing catch in create wraps it in a RuntimeException with that cause as it does now.

There is one subtlety with state. siteFactory is a mutable property, and the shared instance has it overwritten on every getInstance call. Now that the choice of constructor depends on the site, looking it up with one value and calling it with another would be wrong. I read the property once into a local and use that for both the lookup and newInstance.

Take a list ViewModel whose only public constructor has a parameter of type S, where S extends AcgSiteFactory, and a current site that is an S. At present getConstructor throws NoSuchMethodException and create ends in a RuntimeException. With the new lookup there is one candidate, S, and the ViewModel is built with that site. If the current site is of another kind T that is not an S, the candidate list is empty and the result is the same RuntimeException as today.

A test should pin down those two cases, plus a class with both an AcgSiteFactory and an S constructor, which must keep using the former. It should also cover an S constructor next to one for a subtype of S, where the narrower one wins if the site fits it, and the ambiguous pair of interfaces, which must fail. The header comment and the class documentation need to state the wider rule, since the present description of the one-argument constructor leaves the accepted parameter types open.

@@ -1,7 +1,8 @@
 /*
  * Builds ViewModels by reflection so that each one receives the current AcgSiteFactory in its
  * constructor. create handles subclasses of the five Acg ViewModel bases through a public
- * one-argument constructor. Any other class goes to NewInstanceFactory's no-argument path. A
+ * one-argument constructor, whose parameter is AcgSiteFactory or a subtype that the current
+ * site is an instance of. Any other class goes to NewInstanceFactory's no-argument path. A
  * single shared instance is kept, and every getInstance call overwrites its siteFactory. As a
  * result, ViewModels created later get the most recently passed site.
  */
@@ -19,6 +20,8 @@
 
 /**
  * 根据站点动态生成对应的ViewModel
+ *
+ * ViewModel的构造函数可以声明AcgSiteFactory，也可以声明与当前站点匹配的子类型
  */
 class AcgSiteViewModelFactory(var siteFactory: AcgSiteFactory) : ViewModelProvider.NewInstanceFactory() {
 
@@ -31,12 +34,11 @@
             || AcgSearchViewModel::class.java.isAssignableFrom(modelClass)
         ) {
             try {
-                // getConstructor finds only a public constructor whose parameter type is exactly
-                // AcgSiteFactory, so a constructor declared with an implementing class would not
-                // match.
-                val constructor: Constructor<T> =
-                    modelClass.getConstructor(AcgSiteFactory::class.java)
-                return constructor.newInstance(siteFactory)
+                // The choice of constructor depends on the site, and siteFactory can be replaced,
+                // so it is read once for both the lookup and the call.
+                val site = siteFactory
+                val constructor: Constructor<T> = findSiteConstructor(modelClass, site)
+                return constructor.newInstance(site)
             } catch (e: NoSuchMethodException) {
                 // Each reflection failure is rethrown as a RuntimeException that keeps the
                 // original as its cause.
@@ -54,6 +56,33 @@
         return super.create(modelClass)
     }
 
+    /**
+     * 查找能接收指定站点的公开单参数构造函数
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : ViewModel> findSiteConstructor(
+        modelClass: Class<T>,
+        site: AcgSiteFactory
+    ): Constructor<T> {
+        try {
+            // A constructor that takes AcgSiteFactory itself fits every site and comes first.
+            return modelClass.getConstructor(AcgSiteFactory::class.java)
+        } catch (e: NoSuchMethodException) {
+            val candidates = modelClass.constructors.filter {
+                val types = it.parameterTypes
+                types.size == 1
+                    && AcgSiteFactory::class.java.isAssignableFrom(types[0])
+                    && types[0].isInstance(site)
+            }
+            // The narrowest parameter type wins. Without a single narrowest one, the lookup
+            // fails like a missing constructor.
+            val narrowest = candidates.firstOrNull { candidate ->
+                candidates.all { it.parameterTypes[0].isAssignableFrom(candidate.parameterTypes[0]) }
+            } ?: throw e
+            return narrowest as Constructor<T>
+        }
+    }
+
     companion object {
         var sInstance: AcgSiteViewModelFactory? = null
         fun getInstance(siteFactory: AcgSiteFactory): AcgSiteViewModelFactory {
